After asking for device push registration, the app cannot tell what came of it. A phone whose brand matches none of the checks gets the same silence as one that was handed to a vendor service. When the Oppo service answers without a register ID, its response code is dropped and the caller's action never runs. Callers should be able to read at any time which vendor service was picked, whether none fits the device, and, where the vendor answers, whether it succeeded or with which code it failed. Existing calls, ID reporting and token upload must keep working as they do.

The registration function walks a chain of brand checks, logs the one that matches and calls that vendor's register method. It returns nothing and leaves no record of its choice apart from the log line. If none of `isBrandXiaoMi`, `isBrandHuawei`, `isBrandMeizu` and `isBrandOppo` is true, the chain simply ends. From the caller's side, an unsupported phone and a phone whose registration is under way look exactly alike, so the app has no sound basis for choosing a fallback or explaining missing notifications.

The second gap sits in the one place where an answer does come back. `onRegister` receives a `responseCode` and a `registerID`, but the code is never used. A non-empty ID goes to `oppoAction`. A null or empty one skips that call, and the only thing left is `setPhoneToken(registerID)`, which runs either way. The caller therefore has to read a failure from an action that never fires, which is also what a slow answer looks like.

Two concrete answers make this plain. With `onRegister(14, null)`, the present lines call no action, hand null to `setPhoneToken`, and the 14 is gone. Under the new lines the same call leaves the state at `Failed(OPPO, 14)`, and `setPhoneToken` still gets null. With `onRegister(0, "abc")`, the action gets "abc" today and still does, but the state already reads `Registered(OPPO)` by the time the action runs. On a phone where all four checks are false, nothing at all happens today, while the new final branch sets `Unsupported`.

I want a state that can be read, not a second callback. The function ends in the `oppoAction` lambda, and the program already calls it with a trailing lambda that collects IDs. Another function parameter placed before that one could capture a lambda that somebody passes by position, and one placed after it would break the trailing form. Returning a value from the function is not enough either, because the vendor's answer arrives through a callback, probably well after the function has returned. A property covers both the immediate choice and the later answer, and the signature stays as it is.

For the shape of the state I prefer a small sealed class over an enum with optional fields beside it. The service only makes sense once a brand has matched, and the response code only makes sense for a failure. With separate cases, `Unsupported` cannot carry a service and `Failed` cannot lack a code. The services themselves become a plain enum, so a caller can compare against a value and need not match the text of a log message.

I have to be honest about what the other three services can report. Their branches have no callback here, so the most this code knows is that registration was started. They stay at `Requested`, and the comment on that case says so. Calling them registered once the vendor method returns would be a guess. I also don't interpret `responseCode`: the present test for success is a non-empty ID, and I keep that test and pass the number on as received. If a code that looks like success ever comes with an empty ID, it still counts as `Failed`, because there is no ID to use.

The order of the writes matters. I set `Requested` before each vendor register call, not after it. On a repeated call, a callback installed the first time could answer while the new register call is still running, and a later write of `Requested` would wipe out that answer. The price is that an exception from the vendor step leaves the state at `Requested`. The cast of `contextNotNull` to `Application` is the visible case. The exception still reaches the caller exactly as before, and I note this in the header comment so that nobody takes `Requested` for proof of success.

Inside the callback I write the state before calling `oppoAction`. An action that looks at the state then sees `Registered` and not a stale `Requested`, and an action that throws cannot leave the state wrong. I can't assume which thread the vendor library uses for `onRegister`, so the property is marked `@Volatile`. Each write replaces one immutable value, so a reader never sees a service from one answer with a code from another, and no lock is needed. The setter is private, because only the registration flow knows these facts.

Existing behaviour has to hold around this. The order of the brand checks, the log texts, the arguments to the vendor calls and the condition for `pushTokenToIm` all stay as they are. The only new branch in the brand chain is the final one, which does nothing except record that no service fits. The state belongs to the process and describes the latest activity, so a second registration moves it back to `Requested` until another answer comes. A late answer to an earlier request would be recorded as well, which I accept because the callback carries nothing that ties it to a particular call.

Tests should pin down the state for each brand, with the no-match case giving `Unsupported`. For the callback, one case should use a real ID and assert both the reported ID and `Registered`, reading the state from inside the action to fix the order. Others should send null and an empty string with a distinctive code and expect `Failed` with that same code and no call to the action. Since the state outlives a single test, cases should assert after their own registration call and not rely on `NotStarted`. How brands are faked in tests still has to be checked.

@@ -4,7 +4,8 @@
  * carries each vendor's credentials, and the Huawei branch uses none of them. Only the Oppo branch
  * installs a callback, which reports the register ID and stores it through ImPushToken. For
  * Huawei, ImParsingContext.contextNotNull must be an Application, or the cast throws
- * ClassCastException.
+ * ClassCastException. registrationState tells callers which service was picked and, for Oppo, how
+ * it answered. It is set before each vendor register call, so it reads Requested after a throw.
  */
 package com.soldenia.im.parsing.push.manager
 
@@ -38,9 +39,52 @@
         val oppoAppSecret: String
     )
 
+    /**
+     * Vendor push services that registerDevicePush can pick, in the order it checks for them.
+     */
+    enum class PushService {
+        XIAOMI, HUAWEI, MEIZU, OPPO
+    }
+
+    /**
+     * What is known about the device's registration with a vendor push service.
+     */
+    sealed class PushState {
+        /** registerDevicePush has not picked anything yet. */
+        object NotStarted : PushState()
+
+        /** No brand check matched, so nothing was registered. */
+        object Unsupported : PushState()
+
+        /**
+         * The vendor register call was started and no answer is known. Every service except Oppo
+         * stays here, because only the Oppo branch installs a callback.
+         */
+        data class Requested(val service: PushService) : PushState()
+
+        /** The vendor answered with a non-empty register ID. */
+        data class Registered(val service: PushService) : PushState()
+
+        /** The vendor answered without a register ID; responseCode is passed on as received. */
+        data class Failed(val service: PushService, val responseCode: Int) : PushState()
+    }
+
+    /**
+     * Latest known state. It is volatile because the vendor callback may write it from a thread
+     * other than the caller's.
+     */
+    @Volatile
+    var registrationState: PushState = PushState.NotStarted
+        private set
+
+    /**
+     * Registers with the service that fits the device brand and records the progress in
+     * [registrationState]. oppoAction runs only for a non-empty Oppo register ID.
+     */
     fun registerDevicePush(pushId: PushId, oppoAction: (String) -> Unit) {
         if (IMFunc.isBrandXiaoMi()) {
             ImLogger.i(ImPushToken.TAG, "isBrandXiaoMi")
+            registrationState = PushState.Requested(PushService.XIAOMI)
             // 注册小米推送
             MiPushRegistar.register(
                 ImParsingContext.contextNotNull,
@@ -49,11 +93,13 @@
             )
         } else if (IMFunc.isBrandHuawei()) {
             ImLogger.i(ImPushToken.TAG, "isBrandHuawei")
+            registrationState = PushState.Requested(PushService.HUAWEI)
             // 注册华为推送
             HuaWeiRegister.register(ImParsingContext.contextNotNull as Application)
 
         } else if (IMFunc.isBrandMeizu()) {
             ImLogger.i(ImPushToken.TAG, "isBrandMeizu")
+            registrationState = PushState.Requested(PushService.MEIZU)
             // 注册魅族推送
             MeizuRegister.register(
                 ImParsingContext.contextNotNull,
@@ -62,6 +108,7 @@
             )
         } else if (IMFunc.isBrandOppo()) {
             ImLogger.i(ImPushToken.TAG, "isBrandOppo")
+            registrationState = PushState.Requested(PushService.OPPO)
             // 注册OPPO推送
             OppoRegister.register(
                 ImParsingContext.contextNotNull,
@@ -72,9 +119,12 @@
             OppoRegister.setPushCallback(object : PushAdapter() {
                 override fun onRegister(responseCode: Int, registerID: String?) {
                     // TextUtils.isEmpty is true for null too, so oppoAction only ever gets a
-                    // non-empty ID.
+                    // non-empty ID. The state is set first, so oppoAction can already read it.
                     if (!TextUtils.isEmpty(registerID)) {
+                        registrationState = PushState.Registered(PushService.OPPO)
                         oppoAction(registerID ?: "")
+                    } else {
+                        registrationState = PushState.Failed(PushService.OPPO, responseCode)
                     }
                     // This runs even for a null or empty ID; the token is uploaded only when
                     // setPhoneToken returns true.
@@ -84,6 +134,8 @@
                 }
             })
 
+        } else {
+            registrationState = PushState.Unsupported
         }
 
     }
